Tapping one of the eighteen views hides it, and the user has no deliberate way to get it back. The only thing that undoes a tap is an accident: when the activity is created again, for example on rotation, every hidden view reappears. Hiding should last until the user reverses it. Pressing Back while any of these views is hidden should show them all again and keep the screen open. With none hidden, Back should behave as it does today. Views hidden by a tap should stay hidden when the activity is recreated.

The class comment states the gap itself: each listener hides only its own view, and no code in the class makes a view visible again. The first listener shows the pattern, calling firstView.setVisibility(View.INVISIBLE) and nothing more. A mistaken tap therefore cannot be taken back from within the screen.

There is an accidental way back. The platform does not include a view's visibility in the state it saves for that view, so when the activity is rebuilt, the layout is inflated afresh and the views return with whatever visibility the layout gives them. A user who has hidden several views and turns the device loses that arrangement without asking. So hiding is too permanent while the screen stays up and too fragile when it is rebuilt. I treat these as one need: a hidden view should stay hidden until the user says otherwise.

For the deliberate gesture I choose Back. A long press on the hidden view is ruled out, because an invisible view receives no touch events. A long press on the area behind the views depends on how the layout hands touches on, which I would have to check, and nobody would find it easily. A button or menu entry needs a label and probably a new resource, which is more than this calls for. Back is always available and already means stepping out of the latest state.

The cost is that leaving the screen with something hidden takes two presses instead of one. That is a visible change, and the task asks for it. When nothing is hidden, onBackPressed goes straight to super.onBackPressed(), so a user who never taps a view notices no difference.

I show all hidden views on one press rather than only the most recent. Undoing one at a time needs a record of the order of taps, and the listeners keep none, so every one of them would have to report its tap. It would also mean up to eighteen presses before the screen is restored and one more to leave it. One press that restores everything is easier to predict, and it lets the listeners keep their behaviour.

Because the listeners stay as they are, I need another way to know what is hidden, and the views carry that already. A tapped view has visibility INVISIBLE, so reading getVisibility() is enough and no second record can drift out of step with the screen. This does make the choice of INVISIBLE in the listeners matter for more than layout spacing: a listener that used GONE would be missed by both saving and restoring. The comment beside the first setVisibility call should say so.

To walk over the views outside onCreate I need their ids in one place, so the class gets a constant array of the eighteen ids, in the same order as the lookups. The existing comment near tenthView says the lookup order carries no meaning. That remains true of the listeners, but the order of the array does matter, because the saved flags are matched to it by position. I add a sentence there so nobody confuses the two.

For the saved form I prefer one boolean per array position over a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, while a position changes only when someone edits the array. If the bundle has no flags, or a different number of them, I ignore them and leave the views as the layout has them. Showing a view that should be hidden is harmless, since the user can tap it again, whereas hiding the wrong one is confusing.

Restoring belongs in onCreate, after the last listener is attached and before prepareRadioHiding(). By then the layout is in place, and the views are hidden before anything is drawn, so they do not flash up after a rotation. onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks. On a first start savedInstanceState is null, so the restoring step is skipped entirely.

Take a user who taps the views with ids galptlmjfyfso and hgpzapy, the first and the tenth, and then rotates the device. Today both come back, because nothing in the class remembers the taps. With the change, onSaveInstanceState stores eighteen flags of which those at positions 0 and 9 are true, and the new instance sets exactly those two views to INVISIBLE again. The other sixteen flags are false, and their views are left alone.

Now let the same user press Back. Today that press goes to the platform's default handling and normally closes the screen, with both views already visible again since the rotation. With the change, the first press sets both views to VISIBLE and returns without calling super. The second press finds nothing hidden and leaves as usual. After the first press the views can be tapped again, because their listeners were never removed.

One edge case depends on the layout. If it declares one of the eighteen views invisible from the start, Back would reveal that view although nobody tapped it. Such a view could never be tapped and its listener would be pointless, so probably none exists, but the layout is worth a look. A view that is GONE is not affected, since only INVISIBLE counts as hidden. A newer target platform that routes Back through its own callback mechanism might bypass onBackPressed, so the project's target version should be checked as well.

The class comment has to change, because its claim that nothing makes a view visible again becomes false. It should describe the new rule instead: hidden until Back, also across recreation. The radio button set up in showRadioButton has nothing to do with this and keeps its code, and the toast at the end of onCreate still appears each time the activity is created.

Tests should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. Back with something hidden makes all eighteen VISIBLE and the activity is not finishing. Back with nothing hidden finishes it as before. Finally, recreating after Back has restored the views leaves every one of them visible, which shows that the flags follow the current state and not an earlier tap.

@@ -2,7 +2,9 @@
  * Shows a layout of eighteen views that each turn invisible when tapped. Inside onCreate it then
  * walks a chain of forwarding calls that ends in creating a RadioButton, fills a ProfileBean with
  * fixed strings and shows a short toast. The eighteen listeners are independent: each hides only
- * its own view, and no code in this class makes a view visible again.
+ * its own view. A hidden view stays hidden, also when the activity is created again, until Back
+ * is pressed: that press shows every hidden view and keeps the activity open. With nothing hidden,
+ * Back does what it does in any activity.
  */
 package com.garvino.imageconvert53;
 
@@ -15,6 +17,34 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioTapActivity extends Activity {
+
+	/** Key of the saved flags that tell which views are hidden, one per entry of TAP_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide when tapped. The saved flags are matched to this array by position, so a
+	 * new id belongs at the end.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.galptlmjfyfso,
+		R.id.xqnsadlolab,
+		R.id.axnkmulrrk,
+		R.id.yjtrxcvaygsgvu,
+		R.id.uavuxnc,
+		R.id.hjfznouetmdcl,
+		R.id.ladztycbogr,
+		R.id.agrrnwpuwiyfl,
+		R.id.rbvpmyqz,
+		R.id.hgpzapy,
+		R.id.akjmshunx,
+		R.id.qusirwvtsgun,
+		R.id.hrbdtdajn,
+		R.id.ylxipv,
+		R.id.uqkrmrqf,
+		R.id.bfpehpmxyvwau,
+		R.id.lwfeqvozbffo,
+		R.id.idivpegftlaats
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not move
-				// when one of them hides.
+				// when one of them hides. It is also the value that the saved state and Back look
+				// for, so a listener that used GONE would be missed by both.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -96,7 +127,8 @@
 			}
 		});
 		// The views are wired in the order they are looked up, but that order carries no meaning:
-		// no listener reads or changes another view.
+		// no listener reads or changes another view. The saved flags follow the order of
+		// TAP_VIEW_IDS, not the order of these lookups.
 		final View tenthView = this.findViewById(R.id.hgpzapy);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +192,11 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again what was hidden before the activity was created again. The bundle is null on
+		// a first start, and then every view stays as the layout has it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		// Runs after all eighteen listeners are attached. The chain passes through relayRadioStep2
 		// to relayRadioStep17 on the main thread and ends in showRadioButton, with no other effect
 		// along the way.
@@ -179,6 +216,40 @@
 		Toast.makeText(RadioTapActivity.this, getString(R.string.djimageconvert_havnkrjwfpjym),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework does not save the visibility of a view, so it is stored here.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			View view = this.findViewById(TAP_VIEW_IDS[i]);
+			hidden[i] = isHidden(view);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views whose flag is set in the saved state. Flags that are missing or do not match
+	 * TAP_VIEW_IDS in number are ignored, because they could hide the wrong view.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = this.findViewById(TAP_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Only INVISIBLE counts, because that is what the listeners set.
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 	// Each step below only forwards to the next one.
 	void prepareRadioHiding() {
 		relayRadioStep2();
@@ -256,4 +327,32 @@
 		RadioButton radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A press that brought views back is used up by that. Only a press with nothing hidden
+		// leaves the activity.
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes every hidden view visible again. The listeners are still attached, so each view can be
+	 * hidden again with another tap.
+	 *
+	 * @return true if at least one view was hidden
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAP_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
